A campaign can't say how far it has got toward its view goal. Each screen works it out from the raw long counts. Handing those counts to an int progress bar breaks once they pass the int range, and a zero target has no sensible meaning. Campaigns should report their own view progress as a bounded percentage, and say whether the view goal has been met.

Today VideoCampaigns only stores viewCount and targetView as longs and hands them out through getters. It has no notion of progress. The detail screen probably feeds both values straight into a progress bar through Math.toIntExact. Any campaign whose counts pass 2,147,483,647 then throws an ArithmeticException instead of drawing. A targetView of 0, which is what the no-argument constructor leaves behind, gives a bar with a maximum of zero. The campaign list shows "viewCount/targetView" as text, so each screen that wants a fraction or a "done" state has to repeat the arithmetic.

I want two small queries on the model itself. viewProgressPercent returns a whole percentage from 0 to 100. hasReachedViewTarget returns true once the view goal is met. I deliberately avoid getX or isX names. The object is written with setValue on a Firebase reference, and Firebase's mapper treats public getX and isX methods as properties. A getViewProgress method would quietly add a new key to every stored campaign and change the stored format. A static helper elsewhere would also work, but the counts and target belong to this class, and keeping the rule next to the fields gives every screen the same answer.

For the percentage, a target of zero or less returns 0, and so does a non-positive view count. Counts at or past the target return 100. Otherwise I compute viewCount * 100.0 / targetView in double arithmetic, because viewCount * 100 in long overflows for very large counts. I cap that branch at 99, since it only runs when viewCount is still below targetView. Double rounding on huge values could otherwise report 100 for an unfinished campaign. The cast to int truncates, so 99.7 reads as 99, never 100. hasReachedViewTarget requires targetView > 0, so an empty or unset campaign never counts as complete.

Some examples. With viewCount 150 and targetView 200, the code today can only show the raw 150 and 200. The new lines give 75 and false. With 250 and 200 they give 100 and true. With 3,000,000,000 and 4,000,000,000, Math.toIntExact in the detail screen throws today, and the new percentage is 75. With targetView 0 the result is 0 and false. These cases, plus the 99 cap for a count one short of a very large target, are what a unit test should pin down.

One more thing has to change. The class comment says only field changes alter the derived serialVersionUID. In fact the default id also hashes non-private methods and constructors, so adding these public methods changes it too. I reword that comment so it stays true. No field, constructor or existing accessor changes, so the setters, the Realm mirror's field order and every current caller behave as before.

@@ -11,8 +11,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field makes previously serialized copies fail to deserialize.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which covers its
+ * fields as well as its non-private methods and constructors; adding, removing or retyping a field
+ * or a public method makes previously serialized copies fail to deserialize.
  */
 public class VideoCampaigns  implements Serializable {
 
@@ -231,6 +232,30 @@
         this.type = type;
     }
 
+    /**
+     * Share of the view target already reached, as a whole percentage from 0 to 100. A target of
+     * zero or less counts as no progress, and counts at or beyond the target give 100, so the
+     * result always fits a progress bar with a maximum of 100. Deliberately not named as a getter,
+     * so Firebase does not store it as a field.
+     */
+    public int viewProgressPercent() {
+        if (targetView <= 0 || viewCount <= 0) {
+            return 0;
+        }
+        if (viewCount >= targetView) {
+            return 100;
+        }
+        return (int) Math.min(99, viewCount * 100.0 / targetView);
+    }
+
+    /**
+     * True once the view count has reached a positive view target; a campaign without a target is
+     * never complete. Not named as a getter, so Firebase does not store it as a field.
+     */
+    public boolean hasReachedViewTarget() {
+        return targetView > 0 && viewCount >= targetView;
+    }
+
 
 
 }
